A row in the class list gives courseware progress only as text such as "Basics 5/20". Someone scanning many classes has to work out each fraction to see how far a class has come. Under that text, please show a progress bar with a percentage for classes that have started and have courseware chosen. Bars should be comparable from row to row. Classes that have not started, have no courseware, or have numbers that give no meaningful percentage should show no bar. The existing texts and row clicks must stay as they are.

For a class that has started and has a pack, `onBindViewHolder` builds one string from `packName`, `packNumber` and `classHour` and puts it in `packTv`. The other two outcomes are the fixed texts "无课件" and "未开始上课". Those strings are all a row says about progress, so "Basics 5/20" and "Advanced 18/24" look much alike until the reader does the division. The numbers are already in the item, and the row only lacks a form of them that can be compared at a glance.

I want a thin horizontal bar and a percentage directly below `packTv`. The text stays because it carries the pack name and the exact figures, which a bar cannot show. The percentage sits beside the bar because a thin bar alone makes close values hard to tell apart.

The natural place to work out the percentage is the branch where `isBuyCourse` and `isChooseCourseware` are both true, since that is the only branch that mentions `packNumber` and `classHour`. A local `packPercent` starts as null and gets a value only there. The other two branches therefore leave it null without repeating either condition, and the bar cannot disagree with the text about which state the row is in.

The types of `packNumber` and `classHour` need some care. The present line only concatenates them into a string, which works for any type, including null. They are probably integers or numeric strings, but I have not confirmed that in the model. So `packPercentOf` accepts `Any?` for both, turns them into text and parses them with `toDoubleOrNull`. It then compiles and behaves sensibly whichever type the model declares.

Some inputs have no meaningful percentage. If either value is null or does not parse, the function returns null. It also returns null when the total is 0 or less, because a division by zero must not end up on screen as a number. In these cases the row shows only its present text. A null `packNumber` with `classHour` 20 still reads "Basics null/20", since changing that wording is not part of this work.

The result is cut down to a whole number and limited to the range 0 to 100. I prefer cutting to rounding because 199 of 200 should read 99%, and 100% should mean that the count has really reached the total. The upper limit matters when `packNumber` is greater than `classHour`: 22 of 20 would otherwise read 110%. The drawback is that 1 of 200 reads 0%, which I accept because the exact figures stand in the text right above.

Take the example already in the comment, with `packName` "Basics", `packNumber` 5 and `classHour` 20. Today `packTv` shows "Basics 5/20" and nothing else about progress. With the new lines `packTv` shows the same string, `packPercentOf` computes 5 * 100 / 20 = 25, the bar is a quarter full and the label reads "25%". If `classHour` is 0 instead, the text is "Basics 5/0" both before and after, and no bar appears.

For the view I choose the platform `ProgressBar` in its horizontal style. Two weighted plain views could draw the same picture, but `ProgressBar` already handles the fraction and reports itself to accessibility services as a progress indicator. The default look varies with platform version and theme, so I give it its own drawable: a light rounded track and a grey fill inside a `ClipDrawable`. `ProgressBar` finds these two layers by the ids `android.R.id.background` and `android.R.id.progress`, so both ids have to be set on the `LayerDrawable`.

Comparing rows only works if every track has the same length. If the label took `wrapContent`, "5%" would leave more room for the bar than "100%" does, and only percentages with equally wide labels would be drawn to the same scale. I therefore give the label a fixed scaled width of 80 and align its text to the end. The bar takes the remaining width through a layout weight of 1. The `ParamsUtil` calls I know here take no weight, so the bar gets its `LinearLayout.LayoutParams` directly.

Holders are recycled, so a row that showed 25% may next display a class that has not started. `showPackPercent` is called on every bind and handles both directions: null hides the whole progress row, and a number shows it and sets both the bar and the label. Hiding the container rather than the two children also removes its top margin, so a row without a percentage takes up no extra height for it.

Each holder creates its own drawable once in `init`. Sharing one drawable across holders would be wrong, because the clip level lives in the drawable and every row would then show the last bound value. Binding only changes `progress`, which is cheap, and `max` is set once to `FULL_PERCENT`, the same constant that limits the calculation.

Callers need no change. `JDMineClassActivity` constructs the adapter with one argument, sets a listener and calls `setDataList`, and all of these keep their signatures. The new views have no click listeners of their own, so a tap on the bar should still reach the row. The one visible effect beyond the bar is that rows with a percentage become somewhat taller. Two comments also need to follow: the overview at the top of the file, which lists the lines of a row, and the `VH` comment saying that binding changes only text and visibility.

A test should bind items and look at the holder. An item with 5 of 20 should give a visible row, progress 25 and the label "25%". An item with 22 of 20 should give 100, and 199 of 200 should give 99. A total of 0, a null count and a non-numeric count should each leave the progress row hidden while `packTv` keeps its present text.

The test most worth having is the recycling one: bind a holder to a class with 25%, then bind the same holder to one that has not started, and check that the progress row is `GONE` and the text is "未开始上课". Binding it back to a class with a percentage should show the row again with the new value. On a device I would also check that "100%" fits the fixed label width on narrow screens, because width and text size are probably scaled separately.

@@ -2,7 +2,9 @@
  * Shows a list of classes whose rows are built entirely in code by VH and filled from
  * MineClassListModel.DataBean on bind. Each row has a header area with the class name, an optional
  * class code and an optional level badge ("P" plus a number), then a divider, a
- * courseware-progress line and a next-class line. setDataList copies the given items into the
+ * courseware-progress line and a next-class line. Below the courseware-progress line, a started
+ * class with a pack also shows a progress bar and a percentage, provided its numbers give a
+ * meaningful one. setDataList copies the given items into the
  * adapter's own list and refreshes everything. A row click passes the bound position and item to
  * the optional OnItemClickListener set with setListener.
  */
@@ -11,13 +13,16 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,13 @@
 
 class MineClassAdapter(val context: Context) : RecyclerView.Adapter<MineClassAdapter.VH>() {
 
+    private companion object {
+        /**
+         * Upper limit of the pack percentage and the max of every row's progress bar.
+         */
+        const val FULL_PERCENT = 100
+    }
+
     /**
      * Owned by the adapter and refilled by copying in setDataList, so the caller's list can change
      * without affecting what is shown.
@@ -79,8 +91,11 @@
             // There are three outcomes. Not started shows the not-started text. Started with no
             // pack shows the no-courseware text. Started with a pack shows name, number and hours,
             // for example packName "Basics", packNumber 5 and classHour 20 give "Basics 5/20".
+            // Only the last outcome can have a percentage. It stays null for the other two.
+            var packPercent: Int? = null
             val showPack: String = if (isBuyCourse) {
                 if (isChooseCourseware) {
+                    packPercent = packPercentOf(itemData.packNumber, itemData.classHour)
                     (itemData.packName ?: "") + " " + itemData.packNumber + "/" + itemData.classHour
                 } else {
                     "无课件"
@@ -89,6 +104,9 @@
                 "未开始上课"
             }
             vh.packTv.text = showPack
+            // Called on every bind, also with null, because a recycled holder may still show the
+            // bar of its previous item.
+            vh.showPackPercent(packPercent)
             // A null nextClassTime shows the no-scheduled-class text. A non-null nextClassTime
             // whose text is null shows an empty string.
             vh.nextClassTv.text =
@@ -111,6 +129,26 @@
         // There is one row type. VH builds the whole row inside a fresh LinearLayout, so parent
         // and viewType are not used.
         return VH(LinearLayout(context))
+    }
+
+    /**
+     * Share of classHour that packNumber has reached, as a whole percentage from 0 to
+     * FULL_PERCENT. For example, 5 of 20 gives 25.
+     *
+     * The fraction is cut off rather than rounded, so 199 of 200 gives 99 and only a count that
+     * has reached the total gives 100. A count above the total also gives 100.
+     *
+     * Returns null when either value is missing or not a number, or when the total is not above 0.
+     * The values are parsed from their text form, so numbers and numeric strings both work.
+     */
+    private fun packPercentOf(packNumber: Any?, classHour: Any?): Int? {
+        val done = packNumber?.toString()?.trim()?.toDoubleOrNull() ?: return null
+        val total = classHour?.toString()?.trim()?.toDoubleOrNull() ?: return null
+        if (total <= 0.0) {
+            return null
+        }
+        // Multiplying first keeps whole results exact.
+        return (done * FULL_PERCENT / total).toInt().coerceIn(0, FULL_PERCENT)
     }
 
     /**
@@ -130,8 +168,8 @@
     inner class VH(itemLayout: LinearLayout) :
         RecyclerView.ViewHolder(itemLayout) {
         /**
-         * The private setters mean only init assigns these views. Binding only changes their text
-         * and visibility.
+         * The private setters mean only init assigns these views. Binding only changes their text,
+         * their visibility and the progress of the bar.
          */
         lateinit var classNameTv: AppCompatTextView
             private set
@@ -142,6 +180,12 @@
         lateinit var levelTv: AppCompatTextView
             private set
         lateinit var packTv: AppCompatTextView
+            private set
+        lateinit var packProgressRow: LinearLayout
+            private set
+        lateinit var packProgressBar: ProgressBar
+            private set
+        lateinit var packPercentTv: AppCompatTextView
             private set
         lateinit var nextClassTv: AppCompatTextView
             private set
@@ -335,6 +379,58 @@
             packTv.includeFontPadding = false
             itemLayout.addView(packTv)
 
+            // Progress row below the courseware text, holding the bar and its percentage. It starts
+            // hidden, and showPackPercent shows it only for rows that have a percentage.
+            packProgressRow = LinearLayout(context)
+            packProgressRow.orientation = LinearLayout.HORIZONTAL
+            packProgressRow.gravity = Gravity.CENTER_VERTICAL
+            packProgressRow.visibility = View.GONE
+            params.applyLayoutParamsByTypeFull(
+                params.typeLinear,
+                packProgressRow,
+                params.matchParent,
+                params.wrapContent,
+                params.getScaledWidth(30f),
+                params.getScaledHeight(14f),
+                params.getScaledWidth(30f),
+                params.noMargin
+            )
+            itemLayout.addView(packProgressRow)
+
+            // The bar takes all the width that the percentage leaves free, so its layout params are
+            // created directly with a weight.
+            packProgressBar =
+                ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+            packProgressBar.isIndeterminate = false
+            packProgressBar.max = FULL_PERCENT
+            packProgressBar.progressDrawable = createProgressDrawable(params.scaleWidth(5f))
+            packProgressBar.layoutParams =
+                LinearLayout.LayoutParams(0, params.getScaledHeight(10f), 1f)
+            packProgressRow.addView(packProgressBar)
+
+            // The percentage has a fixed width, so the bars are equally long in every row whether
+            // the text is "5%" or "100%".
+            packPercentTv = createViewUtil.createTextView(
+                context,
+                ThemeColors.midGray,
+                params.scaleHeight(24f),
+                TextUtils.TruncateAt.END
+            )
+            params.applyLayoutParamsByTypeFull(
+                params.typeLinear,
+                packPercentTv,
+                params.getScaledWidth(80f),
+                params.wrapContent,
+                params.getScaledWidth(10f),
+                params.noMargin,
+                params.noMargin,
+                params.noMargin
+            )
+            packPercentTv.gravity = Gravity.END
+            packPercentTv.setPadding(0, 0, 0, 0)
+            packPercentTv.includeFontPadding = false
+            packProgressRow.addView(packPercentTv)
+
             // Next-class line, with extra bottom margin that closes the row.
             nextClassTv = createViewUtil.createTextView(
                 context,
@@ -357,6 +453,40 @@
             nextClassTv.includeFontPadding = false
             itemLayout.addView(nextClassTv)
         }
+
+        /**
+         * Builds the bar's look: a light rounded track with a grey fill that is clipped to the
+         * current progress. ProgressBar finds the two layers by their platform ids. Each holder
+         * needs its own drawable, because the clip level is stored in it.
+         */
+        private fun createProgressDrawable(radius: Float): LayerDrawable {
+            val track = GradientDrawable()
+            track.setColor(-921103)
+            track.cornerRadius = radius
+            val fill = GradientDrawable()
+            fill.setColor(ThemeColors.midGray)
+            fill.cornerRadius = radius
+            val layers = LayerDrawable(
+                arrayOf(track, ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL))
+            )
+            layers.setId(0, android.R.id.background)
+            layers.setId(1, android.R.id.progress)
+            return layers
+        }
+
+        /**
+         * Shows the given percentage in the bar and its label. Null hides the whole progress row,
+         * including its margin.
+         */
+        fun showPackPercent(percent: Int?) {
+            if (percent == null) {
+                packProgressRow.visibility = View.GONE
+                return
+            }
+            packProgressRow.visibility = View.VISIBLE
+            packProgressBar.progress = percent
+            packPercentTv.text = "${percent}%"
+        }
     }
 
     /**
